The saturation/value box is slow and hard to read. Every hue change recomputes it pixel by pixel during drawing, and the result is a quarter-resolution picture stretched to size. The marker is a plain white ring, so it vanishes over pale colours and is cut off at the edges, exactly where pure white, black and full saturation are picked.

Make the box smooth at full resolution and cheap to redraw. Keep the marker visible on any colour and whole in every corner. A narrow margin around the box is fine, provided touches still match what is drawn and touches in the margin pick the nearest edge.

I start from what onDraw does today. When box is null or its size differs from the view, it creates a bitmap of a quarter of the width and height, calls Color.HSVToColor and setPixel for each cell, and then scales the result up with createScaledBitmap. After that it draws the bitmap and one circle for the marker.

refreshSatValPicker sets box to null for each new hue, so that whole path runs again on the next frame. The activity passes huePicker.getProgress() into it, which probably means a steady stream of calls while someone drags the hue control. For a view of 1080 by 720 pixels the small bitmap is 270 by 180, so 48,600 conversions and as many setPixel calls happen inside a draw pass, plus a small bitmap and a full-size one to allocate.

The quality is limited for the same reason. Each computed cell stands for roughly four by four screen pixels, and the filter in createScaledBitmap only blurs between them. Computing at full size would fix that, but it would multiply the work by about sixteen, so tuning the division by 4 is no way out.

The marker has its own trouble. It is a white stroke of width 4 on a circle of radius 12, and its centre lies at saturation * w and (1f - value) * h. The top-left corner of the box is pure white, so there the ring is white on white. Its centre also sits on the corner of the view, so only a quarter of the ring falls inside. The extremes are the values people aim for most, and they are the ones shown worst.

For the box I can use how HSV is built. At full value, each colour channel goes in a straight line from white to the pure hue as saturation rises. Lowering the value multiplies all channels by it, which is the same as laying black with opacity 1 - value on top. Two linear gradients therefore reproduce the field, up to rounding, with no per-pixel work in Java. Taking hue 0 at saturation 0.5 and value 0.5, the first gradient gives (1, 0.5, 0.5), and half-opaque black turns it into (0.5, 0.25, 0.25), which is what HSVToColor yields before rounding.

I could merge the two gradients in a ComposeShader and draw once. Older Android releases do not support composing two shaders of the same type on a hardware-accelerated canvas, though, so I prefer two drawRect calls with two paints. That costs one extra rectangle and behaves the same everywhere. Keeping the bitmap and moving its construction to a background thread is another option, but the box would then lag behind the hue.

The split also separates what depends on what. The black gradient depends only on the size, so I build it in onSizeChanged. The white-to-hue gradient depends on the size and the hue, so it is renewed there and also in refreshSatValPicker. A hue step now costs one colour conversion and one small shader object, and the invalidate and notifyColor calls after it stay in the same order, so the listener is told as before.

For the marker I want something that reads on any background without choosing a colour by brightness, since a threshold would make the ring flip while it is dragged. A black ring drawn under the white one does this: with radius 12 and width 8 it covers 8 to 16 pixels from the centre, and the white ring covers 10 to 14. The white keeps a dark edge on both sides over pale colours, and over black the white ring itself stands out.

To keep the marker whole in the corners, the box has to step back from the view's edge by the marker's outer reach, which is 16 pixels. I store the resulting rectangle in box, now a RectF, and use it for both drawing and touch. The alternative is to keep the box at full size and push only the marker inwards, but then the ring near an edge would surround a colour that is not the selected one.

Touch has to follow the same rectangle, otherwise the ring would land beside the finger. With 1080 by 720 the box runs from 16 to 1064 and from 16 to 704, so it is 1048 by 688. A touch at (540, 360) gives 0.5 and 0.5 both today and afterwards. A touch at (270, 180) gives 0.25 and 0.75 today, and about 0.242 and 0.762 afterwards. That small shift is the visible price of the margin, and it matches what is drawn under the finger.

A touch at (0, 0) gives saturation 0 and value 1 today, with the marker centred on the corner. Afterwards the raw numbers fall just outside the range, about -0.015 and 1.023. The Math.max and Math.min limiter beside notifyColor is probably what setSaturationAndValue applies, and I should confirm that, because the margin relies on it. The stored values are then again 0 and 1, and the marker is centred at (16, 16), fully inside. The edges become easier to hit as well, since the margin counts as the edge.

Small and empty sizes need care. A fixed inset of 16 would turn the rectangle inside out in a view narrower than 32 pixels, so I cap it at a quarter of each dimension; a width of 20 leaves a box from 5 to 15. In such a tiny view the marker can still be clipped, which I accept. With a zero width or height the rectangle is empty, so no gradient is built and onDraw returns early, as it does now for those sizes. If the hue arrives before layout, it is already stored in the field, and onSizeChanged picks it up later.

Callers should not need to change. The activity uses refreshSatValPicker, setSaturationAndValue and the listener, and none of their signatures move. The measured size is untouched too, so the layout holds and only the painted box gets slightly smaller, with the view's background showing in the margin. The class comment should mention that margin, because it otherwise looks like a mistake.

A test should lay the view out at a known size and send touches at the centre, in each corner and in the margin, checking the colour given to the listener. Drawing onto a bitmap canvas and comparing a few pixels away from the marker with HSVToColor, allowing a small rounding difference, would pin the gradients. Two further cases are worth having: a new hue set before layout, and a new hue after it, each followed by a draw that must show the new hue.

@@ -1,19 +1,27 @@
 package com.calvivik.view.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 饱和度 / 明度选择框：当前色相下，横向为饱和度（0–1），纵向为明度（1–0）。点选或拖动时把颜色和它的 HEX 值
- * 交给监听。
+ * 交给监听。选择框四周留有边距，标记移到边角时也完整可见；点在边距上等于选中最近的边。
  */
 public class SatValPicker extends View {
+
+	private static final float MARKER_RADIUS = 12;
+	private static final float MARKER_STROKE = 4;
+	private static final float MARKER_OUTLINE = 2;
+	/** From the marker's center to its outer edge: the margin left around the box. */
+	private static final float MARKER_EXTENT = MARKER_RADIUS + MARKER_STROKE / 2 + MARKER_OUTLINE;
 
 	public interface OnColorSelectedListener {
 		void onColorSelected(int color, String synchronousHexValue);
@@ -21,7 +29,11 @@
 
 	private OnColorSelectedListener listener;
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private Bitmap box;
+	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint saturationPaint = new Paint(Paint.DITHER_FLAG);
+	private final Paint valuePaint = new Paint(Paint.DITHER_FLAG);
+	/** Where the box lies inside the view; drawing and touch both go by it. */
+	private final RectF box = new RectF();
 	private float hue;
 	private float saturation = 1f;
 	private float value = 1f;
@@ -34,8 +46,11 @@
 	public SatValPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
-		markerPaint.setStrokeWidth(4);
+		markerPaint.setStrokeWidth(MARKER_STROKE);
 		markerPaint.setColor(Color.WHITE);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(MARKER_STROKE + 2 * MARKER_OUTLINE);
+		outlinePaint.setColor(Color.BLACK);
 	}
 
 	public void setOnColorSelectedListener(OnColorSelectedListener listener) {
@@ -53,7 +68,7 @@
 	/** A new hue: redraw the box and report the color at the marker. */
 	public void refreshSatValPicker(float hue) {
 		this.hue = hue;
-		box = null;
+		updateSaturationShader();
 		invalidate();
 		notifyColor();
 	}
@@ -76,11 +91,34 @@
 		return Math.max(0f, Math.min(1f, f));
 	}
 
+	/** White to the pure hue, left to right; needed again when the hue or the box changes. */
+	private void updateSaturationShader() {
+		if (box.isEmpty()) {
+			return;
+		}
+		int pureHue = Color.HSVToColor(new float[]{hue, 1f, 1f});
+		saturationPaint.setShader(new LinearGradient(box.left, 0, box.right, 0, Color.WHITE, pureHue, Shader.TileMode.CLAMP));
+	}
+
 	private void notifyColor() {
 		if (listener != null) {
 			int color = getColor();
 			listener.onColorSelected(color, String.format("#%06X", 0xFFFFFF & color));
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 视图很小时缩小边距，保证选择框不会消失
+		float insetX = Math.min(MARKER_EXTENT, w / 4f);
+		float insetY = Math.min(MARKER_EXTENT, h / 4f);
+		box.set(insetX, insetY, w - insetX, h - insetY);
+		if (box.isEmpty()) {
+			return;
+		}
+		valuePaint.setShader(new LinearGradient(0, box.top, 0, box.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP));
+		updateSaturationShader();
 	}
 
 	@Override
@@ -92,27 +130,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		if (w <= 0 || h <= 0) {
+		if (box.isEmpty()) {
 			return;
 		}
-		if (box == null || box.getWidth() != w || box.getHeight() != h) {
-			int bw = Math.max(1, w / 4);
-			int bh = Math.max(1, h / 4);
-			Bitmap small = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
-			float[] hsv = new float[]{hue, 0, 0};
-			for (int x = 0; x < bw; x++) {
-				for (int y = 0; y < bh; y++) {
-					hsv[1] = x / (float) (bw - 1 == 0 ? 1 : bw - 1);
-					hsv[2] = 1f - y / (float) (bh - 1 == 0 ? 1 : bh - 1);
-					small.setPixel(x, y, Color.HSVToColor(hsv));
-				}
-			}
-			box = Bitmap.createScaledBitmap(small, w, h, true);
-		}
-		canvas.drawBitmap(box, 0, 0, null);
-		canvas.drawCircle(saturation * w, (1f - value) * h, 12, markerPaint);
+		// 降低明度等于叠加一层不透明度为 1 - 明度 的黑色，所以两层渐变就是整个选择框
+		canvas.drawRect(box, saturationPaint);
+		canvas.drawRect(box, valuePaint);
+		float cx = box.left + saturation * box.width();
+		float cy = box.top + (1f - value) * box.height();
+		canvas.drawCircle(cx, cy, MARKER_RADIUS, outlinePaint);
+		canvas.drawCircle(cx, cy, MARKER_RADIUS, markerPaint);
 	}
 
 	@Override
@@ -121,7 +148,9 @@
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
-				setSaturationAndValue(event.getX() / Math.max(1, getWidth()), 1f - event.getY() / Math.max(1, getHeight()), true);
+				float touchedSaturation = (event.getX() - box.left) / Math.max(1f, box.width());
+				float touchedValue = 1f - (event.getY() - box.top) / Math.max(1f, box.height());
+				setSaturationAndValue(touchedSaturation, touchedValue, true);
 				return true;
 			default:
 				return super.onTouchEvent(event);
